Reverse Lotus gives almost no feedback when a strike does not happen. An owner who clicks during the strike or the long cooldown gets silence. A non-owner hitting during the cooldown gets silence too, and otherwise gets a message that does not say who the owner is. A click before the item has its owner data crashes instead of explaining. Any holder that is not a player breaks the inventory update. Players should always learn why nothing fired and how long they must wait, and the tooltip should show whether the technique is ready.

The click handler reads the counter straight from the stack's NBT and does anything only when the counter is exactly 0 on the server. Every other case falls out of the method with a plain false and no word to the player. Since the counter is set to 2500 on activation and only counts down by one per inventory tick, that silent stretch is the normal state of the item for a long time after every use. From the player's side a hit simply "does nothing", with no way to tell a running strike from a cooldown from a broken item.

The owner check sits inside the counter test. A non-owner clicking while the counter is above zero gets nothing either, and when the counter is zero they get "Вы не являетесь владельцем этого предмета", which does not say whose item it is. The owner name is right there in the NBT under "Owner", so naming it costs nothing and answers the obvious next question.

There is also a hard failure. The first line of onLeftClickEntity dereferences stack.field_77990_d, and the Javadoc itself says that the NBT only exists after the first inventory tick. A click before that throws instead of refusing. The read happens before the server check, so the client side is exposed as well.

The inventory update has the matching problem at its start: it writes ((EntityPlayer) holder) != null as its guard. The cast runs before anything is checked, so a holder that is not a player throws a ClassCastException, and the null comparison is never what protects anything. Every later use also casts holder to EntityPlayer, so the whole method only makes sense for players.

For the update I put an instanceof check first and return for any other holder. Afterwards the NBT creation test only needs to look at whether the stack has no NBT yet. This keeps player behaviour identical and turns the crash into a quiet no-op, which is the only sensible thing an owner-bound technique can do in the hands of something that cannot own it. I leave the later player != null test alone. It is harmless, and the purpose here is failure reporting.

For the click handler I turn the nested conditions into a row of early refusals on the server, each with its own message. The client returns false at once, as the old code effectively did there, and no longer touches the NBT. Chat feedback stays on the server, where the old messages were already sent, so nothing is printed twice. Then a missing NBT gets a message saying the item is not bound to an owner yet. A wrong owner gets the old text with the owner's name appended. A counter above 2480 means the strike is still running and says so. Any other positive counter is a cooldown and reports the seconds left. Only after all that does the old activation run unchanged: counter 2500, the three 100-tick effects on a living target, the "§7Обратный Лотос!!" message and a false return so the ordinary attack still happens.

I considered keeping the original shape and just adding else branches to the counter == 0 test. That leaves the NPE in place, keeps the owner check hidden behind the cooldown, and nests three levels deep for what is really a list of reasons to refuse. Checking the owner before the counter is deliberate. A non-owner can never use the item, so telling them about a cooldown would be misleading. The counter is also left untouched on every refusal, as the old comment promised for non-owners.

The threshold 2480 is not invented. It is the same bound the inventory update uses for the active window, so "already running" in chat matches the ticks in which the holder actually receives effects and deals damage. The value 2500 that exists between the click and the first tick also falls in that branch, which is correct, since the strike has just started.

Seconds are computed by a small private static helper as (counter + 19) / 20, rounding up so the last few ticks still read 1 rather than 0. This assumes one decrement per game tick. That holds while the item sits in a player's inventory, and it is probably only an estimate if the item spends time elsewhere where the inventory update does not run. I use the same helper in the tooltip so the two displays cannot drift apart.

Take an owner who clicks with the counter at 1000. Today the method returns false and nothing else happens. After the change the owner reads "§cОбратный Лотос восстанавливается, осталось 50 сек.", since 1019 / 20 is 50, and the counter stays 1000. With the counter at 2490 the owner instead sees that the technique is already running. With the counter at 1 the message says 1 second, and at 0 the strike fires exactly as before. A non-owner clicking at counter 1000 gets silence today and, after the change, the not-owner text followed by the owner's name in brackets.

The tooltip already reads the NBT. I store the counter in a local, show it exactly as before, and add a state line with the same three cases: running, cooling down with seconds, or ready. When there is no NBT, the tooltip currently shows nothing about ownership. I add a line explaining that no owner is bound and that the item needs to be in the inventory, which is where the update creates the owner. Its Javadoc and the file header comment get a sentence each so they describe the refusal messages and the new tooltip lines.

Edge cases. A negative counter cannot arise from these methods, since they only ever write 0, 2500 or a decrement of a positive value. So treating anything not above 0 as ready changes nothing reachable. The owner string comes from the same NBT that is created together with the counter, so once the NBT exists the owner is set. Clicking repeatedly during the active window now prints a line per click. That is noisy but honest, and it is server-side only.

Nothing outside this file should be affected. onLeftClickEntity still always returns false, the NBT keys and the values written to them are unchanged, and the damage, lift and effect logic is untouched. The only differences a player notices are the new chat lines, the owner name in the non-owner message, the extra tooltip lines, and the absence of crashes for an unbound stack or a non-player holder.

A test should pin these down. A click with null NBT sends the unbound message and does not throw. A non-owner click at any counter names the owner and leaves the counter as it was. An owner click at 2490 reports the running strike, at 1000 reports 50 seconds, at 1 reports 1 second, and at 0 sets the counter to 2500 and applies the effects. A client-side click returns false without reading the NBT. The inventory update with a non-player holder returns without error and leaves the stack unchanged.

@@ -4,7 +4,8 @@
  * counter to 2500 and gives the target three 100-tick effects. For the next ticks while the
  * counter stays above 2480, the holder gets short status effects, and every mob and other player
  * in a small box around him is damaged and lifted. The counter then keeps running down to 0, a
- * 2500-tick cooldown before the next strike.
+ * 2500-tick cooldown before the next strike. A refused click tells the player why: no owner bound
+ * yet, wrong owner, strike still running or cooldown with the seconds left.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -44,7 +45,12 @@
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity holder, int slot, boolean isHeld) {
-        if (((EntityPlayer) holder) != null && stack.field_77990_d == null) {
+        // Only a player can own and use the technique. Any other holder is ignored instead of
+        // failing on the casts below.
+        if (!(holder instanceof EntityPlayer)) {
+            return;
+        }
+        if (stack.field_77990_d == null) {
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) holder).func_70005_c_());
             stack.field_77990_d.func_74768_a("counter", 0);
@@ -125,33 +131,60 @@
 
     /**
      * Starts the technique on a hit. It needs the stack's NBT, which the first inventory tick
-     * creates.
+     * creates. Every refusal on the server tells the player why nothing happened, and the counter
+     * is only changed by a successful activation.
      */
     @Override
      public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+        // Chat feedback and activation happen on the server only. The client just lets the
+        // ordinary attack go ahead.
+        if (player.field_70170_p.field_72995_K) {
+            return false;
+        }
+        if (stack.field_77990_d == null) {
+            // The first inventory tick has not created the NBT yet, so there is no owner to check.
+            player.func_146105_b(new ChatComponentText("§cПредмет ещё не привязан к владельцу, подождите немного"));
+            return false;
+        }
+        String owner = stack.field_77990_d.func_74779_i("Owner");
+        if (!owner.equals(player.func_70005_c_())) {
+            // Non-owners are told who owns the item, and the counter is left untouched.
+            player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета (владелец: " + owner + ")"));
+            return false;
+        }
         int counter = stack.field_77990_d.func_74762_e("counter");
-        if (counter == 0 && !player.field_70170_p.field_72995_K) {
-            if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
-                counter = 2500;
-                stack.field_77990_d.func_74768_a("counter", counter);
-                // Effects go only to living targets, but the counter is set whatever was hit.
-                if (entity instanceof EntityLivingBase) {
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 100, 3));
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 3));
-                }
-                 player.func_146105_b(new ChatComponentText("§7Обратный Лотос!!"));
-            }
-            else {
-                // Non-owners get a message, and the counter is left untouched.
-                player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-            }
-        }
-            // Returning false lets the ordinary attack on the clicked entity go ahead as well.
-            return false;
+        // Same bound as the active window in the inventory update.
+        if (counter > 2480) {
+            player.func_146105_b(new ChatComponentText("§cОбратный Лотос уже выполняется"));
+            return false;
+        }
+        if (counter > 0) {
+            player.func_146105_b(new ChatComponentText("§cОбратный Лотос восстанавливается, осталось " + secondsLeft(counter) + " сек."));
+            return false;
+        }
+        counter = 2500;
+        stack.field_77990_d.func_74768_a("counter", counter);
+        // Effects go only to living targets, but the counter is set whatever was hit.
+        if (entity instanceof EntityLivingBase) {
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 100, 3));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 3));
+        }
+        player.func_146105_b(new ChatComponentText("§7Обратный Лотос!!"));
+        // Returning false lets the ordinary attack on the clicked entity go ahead as well.
+        return false;
       }
-    /**
-     * Owner and counter lines appear once the NBT exists. The damage line uses the taijutsu of the
+
+    /**
+     * Whole seconds left on the cooldown at one counter step per tick, rounded up so that the
+     * last ticks still show 1.
+     */
+    private static int secondsLeft(int counter) {
+        return (counter + 19) / 20;
+    }
+    /**
+     * Owner, counter and readiness lines appear once the NBT exists; without it a line says that
+     * no owner is bound yet. The damage line uses the taijutsu of the
      * player viewing the tooltip, not the owner's.
      */
     @Override
@@ -164,7 +197,19 @@
 
         if(stack.field_77990_d!=null) {
             tooltip.add(EnumChatFormatting.AQUA +"Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
-            tooltip.add(EnumChatFormatting.AQUA +"Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            tooltip.add(EnumChatFormatting.AQUA +"Счётчик: " + counter);
+            // Same thresholds as the click handler, so the tooltip explains why a hit does nothing.
+            if (counter > 2480) {
+                tooltip.add(EnumChatFormatting.YELLOW + "Состояние: выполняется");
+            } else if (counter > 0) {
+                tooltip.add(EnumChatFormatting.RED + "Состояние: восстановление, " + secondsLeft(counter) + " сек.");
+            } else {
+                tooltip.add(EnumChatFormatting.GREEN + "Состояние: готово");
+            }
+        }
+        else {
+            tooltip.add(EnumChatFormatting.RED + "Владелец не назначен: положите предмет в инвентарь");
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Более разрушенная версия, чем");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Передний Лотос, остваляя пользователю ");
